The list selection screen forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation. The collection and list checkboxes are built in code, so none of them keeps its checked state. If "Select all" was on, it comes back on and re-checks every list, which also undoes any list the user unticked afterwards. Picking lessons from a long checklist and then losing the choice by turning the device is frustrating. The exact ticked state of every collection and list box should survive recreation of the screen.

onCreate builds the checklist from scratch every time. For each collection it adds a checkbox tagged "C<index>", followed by one box per list tagged "L<index>", and inserts them at viewPos, starting after the layout's first child. These boxes get a tag but no id. The framework only saves and restores a view's state when the view has an id, so after a configuration change the recreated activity shows every generated box unchecked. The selection the user made is lost.

"Select all" behaves differently. It is looked up with findViewById(R.id.selectAll), so it has an id and its checked state is probably restored by the framework in onRestoreInstanceState. That restore calls setChecked. If the box was checked, its listener fires and checks every "L" box.

Take one collection C0 with two lists. The user ticks only the second list and rotates. Today the result is all three boxes unchecked. In a second case the user ticks "Select all", then unticks the first list, then rotates. "Select all" comes back checked, its listener checks both lists, and the unticked list is checked again. Neither result is what the user left on screen.

I want to save the checked state of every tagged box myself. The boxes are created in a fixed order from the same collections query, so a boolean array in child order is enough. In onSaveInstanceState I walk m_rootView's children the same way the existing scans do, skipping untagged ones, and store isChecked for each box in the Bundle. A small private helper returns the tagged boxes in child order, so saving and restoring cannot disagree about which boxes count or in what order.

I could give each generated box an id instead and let the framework do the work. But ids would have to be unique, stable and not collide with the layout's own ids. It would also leave the ordering problem with "Select all" unsolved, because the restores would run in an order I do not control. Restoring in onCreate is also wrong, because the framework restores "Select all" after onCreate and its listener would then overwrite my values. So I restore in onRestoreInstanceState, after calling super. At that point "Select all" has already been restored and its listener has already run, and my saved values are applied last.

The order of applying the values matters because the collection listener is still attached. In child order, each "C" box comes before its "L" boxes. Setting a collection box may make its listener set all of that collection's lists, but the list boxes are set immediately afterwards to their saved values, so the final state matches the array exactly. With the examples above, the first case saves [false, false, true] and restores exactly that. In the second case the saved array is [false, false, true]: the collection box stays unchecked because "Select all" never touches "C" boxes. The second list is restored checked and the first one unchecked, even though the "Select all" listener checked both a moment earlier.

There are a few edge cases. If the saved array is missing, nothing happens. After process death the collections could differ from when the state was saved. If the number of tagged boxes no longer matches the array length, I skip restoring rather than put checks on the wrong lists. Matching by count cannot catch a renamed list at the same position, but in that case the box keeps the user's choice by position, which is an acceptable guess. "Select all" itself is left to the framework, and I do not touch the start button logic, since it already reads whatever state the boxes have. I also add a key constant for the Bundle entry and extend the class comment to say the state is kept.

A test should tick a subset of lists, recreate the activity and check that the same boxes are checked. The "Select all then untick one" case should be part of it, since that case shows the ordering against the framework restore. A recreate with nothing ticked should still leave everything unchecked.

@@ -4,7 +4,9 @@
  * opened in onCreate and closed in onDestroy. Each collection becomes a checkbox tagged
  * "C<index>", followed by one checkbox per list tagged "L<index>" with the same index. The
  * collection listener, the select-all box and the start button all find their checkboxes by
- * scanning m_rootView's children and matching these tags.
+ * scanning m_rootView's children and matching these tags. Because the generated checkboxes have
+ * no ids, their checked state is saved and put back by this activity itself when it is recreated,
+ * for example after a rotation.
  */
 package com.jalridex.hebrewVocab;
 
@@ -29,6 +31,8 @@
 	 */
 	private LinearLayout m_rootView;		// Base for CheckBox's 
 	private DataStore m_db;
+	/** Bundle key for the checked state of the generated checkboxes, in child order. */
+	private static final String STATE_CHECKED = "checkedBoxes";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -156,6 +160,50 @@
     	m_db.close();
     }
 
+    /**
+     * The generated checkboxes have no ids, so the framework does not keep their state when the
+     * activity is recreated. Save it here in child order instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<CheckBox> boxes = getTaggedBoxes();
+    	boolean[] checked = new boolean[boxes.size()];
+    	for (int i=0; i<boxes.size(); i++)
+    		checked[i] = boxes.get(i).isChecked();
+    	outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Runs after super has restored the "Select all" box, whose listener may already have changed
+     * the lists, so the saved state is applied last. Boxes are set in child order: each collection
+     * box comes before its lists, so its listener runs first and the lists then get their saved
+     * state. If the number of boxes differs from when the state was saved, nothing is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    	if (checked == null)
+    		return;
+    	ArrayList<CheckBox> boxes = getTaggedBoxes();
+    	if (boxes.size() != checked.length)
+    		return;
+    	for (int i=0; i<boxes.size(); i++)
+    		boxes.get(i).setChecked(checked[i]);
+    }
+
+    /** Returns the generated checkboxes, collection and list boxes alike, in child order. */
+    private ArrayList<CheckBox> getTaggedBoxes() {
+    	ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+    	for (int i=0; i<m_rootView.getChildCount(); i++) {
+    		View v = m_rootView.getChildAt(i);
+    		if (v.getTag() != null)
+    			boxes.add((CheckBox) v);
+    	}
+    	return boxes;
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
